Make every Bluetooth firmware update attempt self-contained. Today a device reply is acted on whenever its prefix matches, even after the update has been reported as failed, and a second attempt on the same screen inherits the sent-byte count of the first. That can send firmware data at the wrong moment.

Replies should count only in the step that waits for them. A timeout or failed download should end the attempt for good. Starting again should abandon the earlier attempt, including its pending download, and begin from the first byte. The first address command should also get the full ten-second timeout.

The heart of this class is processData, which decides what to do next purely from the text of the reply. Apart from "0100", which is guarded by mAwaitingPwdValidation, nothing asks whether the update is at a point where that reply makes sense. Each prefix is a permanent trigger, valid before, during and after an update.

The watchdog makes this visible. When its ten seconds run out, it calls setUpdateFlag(1) and does nothing else. The user is told that the update has failed, but the stream, the addresses and the sent-byte count all stay in place, ready for the next reply that happens to match.

Take a reply starting with "00030400" that arrives eleven seconds after the last command. With the present lines the flag becomes 1 at ten seconds, and then the late reply still matches its branch and sendNextAddress is called. The transfer carries on behind a failure message, and a later "55AA1023" would even turn the flag into 2. With the new lines the watchdog puts mPhase back to IDLE, so the same reply reaches the IDLE branch and nothing is sent.

The second problem is the retry. The charging station version activity calls downloadFirmWare on a view model obtained through by viewModels(), so a second update on the same screen uses the same instance. The download callback replaces mFirmwareStream and mSize, but it leaves mCurrent alone, although mCurrent counts the bytes sent by an attempt.

Suppose a 500-byte image fails after 470 bytes. On the next call mSize is 500 again and the stream is fresh, but mCurrent is still 470. The bookkeeping then claims that only 30 bytes are left while the whole image is unread, and the chunk loop probably cannot recover from that mismatch. Under the new lines resetAttempt sets mCurrent to 0 before the new download starts, so the count and the stream agree.

I considered only adding mCurrent = 0 to the download callback. That repairs the retry, but it leaves late and misplaced replies able to drive the transfer. For example, a "00050600" reply during the address step would still call sendOtaData before the addresses have all been announced. Both faults come from the class not knowing which step it is in, so I want it to record that explicitly.

I therefore add a private OtaPhase enum and let processData switch on the phase first and compare the text second. Each phase except IDLE accepts exactly one kind of reply, and IDLE accepts none. This also absorbs mAwaitingPwdValidation, because waiting for "0100" is simply the PASSWORD phase. Keeping both would leave two sources of truth for the same fact.

Another possibility is to resend the last command when the watchdog fires. I leave that out because I cannot tell from this code whether the device tolerates a repeated address or data packet. Ending the attempt cleanly is safe without that knowledge, and resending could be built on the phases later.

The phase is set where the step begins. sendPrepareCommand, verifyPassword and sendFinishCommand are public, so each sets its own phase, the first and last before they send anything and verifyPassword after the password write but before the read-back. A caller that invokes one of them directly still has its reply recognised. The private notify step and the first address command are entered only from processData, so their phases are set there.

Making a timeout final has one consequence that I have to handle. The "00010400" branch currently sends the first address command without restarting the watchdog, so that command runs on whatever time the previous step left over. Until now a late answer could still rescue the transfer, but from now on it cannot. I therefore restart the timeout in that branch, which gives the command its full ten seconds.

Failure goes through one function, failUpdate, which resets the attempt and then sets the flag to 1. The order matters: an observer of the flag may react synchronously by starting a new download, and a reset that ran afterwards would wipe out that new attempt. The completion branch follows the same order before it sets 2. Cancelling the watchdog from inside its own coroutine is harmless, because nothing after the cancel suspends.

Downloads need separate treatment, because their callbacks can arrive after a newer call. Two quick calls to downloadFirmWare could today deliver two images and send the start command twice. I number the attempts and let each callback compare its own number with mAttempt. The comparison comes after responseBody.bytes() has been read, so an attempt that is superseded during the read is also caught. A superseded download that fails no longer sets the flag for its successor. Both new fields are volatile, since the existing comment about posting to Main suggests that the callback may run on another thread.

The checks nested under "00030400" and "00050600" test for a leading "00" that the outer condition has already established, so their else branches can never run. I drop them along with the rewrite. An error reply with a different leading byte is therefore handled as before: it matches nothing, and the watchdog ends the attempt. Recognising such replies would need knowledge of the device protocol that these lines do not give.

A test should drive processData through the whole sequence and check that the flag ends at 2. It should then repeat the run on the same instance and check that the first data packet starts at the first byte again. Two further cases matter: a "00030400" reply after a timeout must cause no write and leave the flag at 1, and a "00050600" reply during the address step must be ignored. A last one should start two downloads, let the first finish late, and expect a single start command.

@@ -2,8 +2,10 @@
  * Runs a firmware update over Bluetooth for the current charging station: it downloads the image,
  * wraps it in an in-memory stream, and sends a start command. processData is the single entry
  * point for device replies, and each reply prefix triggers the next step: password check, notify
- * enable, address announcements, data chunks, and the finish command. A 10-second watchdog
- * restarts at each step and sets the update flag to 1 if the device stops answering. Progress goes
+ * enable, address announcements, data chunks, and the finish command. A reply counts only in the
+ * phase that waits for it, and every attempt starts from a clean state. A 10-second watchdog
+ * restarts at each step; if the device stops answering, it ends the attempt and sets the update
+ * flag to 1. Progress goes
  * to progressEvent, and the flag, firmware info and version name are kept in the SavedStateHandle.
  */
 package com.ralbenia.intelligent.view.activity.charging_station.viewmodel
@@ -94,7 +96,35 @@
 
     private var mProgress = MutableLiveData<Double>()
 
-    private var mAwaitingPwdValidation = false
+    /**
+     * Steps of one update attempt. Each step waits for exactly one kind of device reply.
+     */
+    private enum class OtaPhase {
+        /** No transfer is running; every reply is ignored. */
+        IDLE,
+        /** The start command was sent. */
+        PREPARING,
+        /** The password was written and its result is being read back. */
+        PASSWORD,
+        /** Notifications are being enabled and the base address was requested. */
+        BASE_ADDRESS,
+        /** The addresses of the image are being announced. */
+        ADDRESS,
+        /** The image is being sent chunk by chunk. */
+        DATA,
+        /** The finish command was sent. */
+        FINISHING
+    }
+
+    @Volatile
+    private var mPhase = OtaPhase.IDLE
+
+    /**
+     * Number of the latest attempt; a download callback with an older number is ignored.
+     */
+    @Volatile
+    private var mAttempt = 0
+
     /**
      * Matches the -1 that InputStream.read returns at end of stream.
      */
@@ -157,19 +187,21 @@
 
 
     /**
-     * Matches the reply hex by exact value or prefix; a reply that matches no branch is ignored,
-     * and so is "0100" unless a password read is pending.
+     * Handles a reply only in the phase that waits for it; a reply that belongs to another phase,
+     * or that arrives while no transfer is running, is ignored.
      */
     override fun processData(data: String) {
-        when {
-            data == "0100" -> {
-                if (mAwaitingPwdValidation) {
-                    mAwaitingPwdValidation = false
-                    enableNotifyCharacteristic()
-                    setProgress(mHandChkProgress)
-                }
-            }
-            data.startsWith("00010400") -> {
+        when (mPhase) {
+            OtaPhase.IDLE -> Unit
+            OtaPhase.PREPARING -> if (data.startsWith("55AA1021")) {
+                verifyPassword()
+            }
+            OtaPhase.PASSWORD -> if (data == "0100") {
+                mPhase = OtaPhase.BASE_ADDRESS
+                enableNotifyCharacteristic()
+                setProgress(mHandChkProgress)
+            }
+            OtaPhase.BASE_ADDRESS -> if (data.startsWith("00010400")) {
                 // The last 8 hex characters hold the base address; they go through
                 // ArrayUtil.reverseEvenHex before being parsed as base 16.
                 val origin = data.substring(data.length - 8, data.length)
@@ -178,31 +210,24 @@
                 mBaseAddressNum = baseAddr
 
                 Logger.d("$tag mTempBaseAddressNum = $mBaseAddressNum")
+                mPhase = OtaPhase.ADDRESS
+                // A timeout is final, so the first address command gets the full 10 s as well.
+                restartTimeout()
                 setProgress(mPaddressProgress)
                 sendAddressCommand()
             }
-            data.startsWith("00030400") -> {
-                if (data.startsWith("00")) {
-                    sendNextAddress()
-                } else {
-                    setUpdateFlag(1)
-                }
-            }
-            data.startsWith("00050600") -> {
-                if (data.startsWith("00")) {
-                    sendOtaData()
-                } else {
-                    setUpdateFlag(1)
-                }
-            }
-            data.startsWith("55AA1021") -> {
-                verifyPassword()
-            }
-            data.startsWith("55AA1023") -> {
+            OtaPhase.ADDRESS -> if (data.startsWith("00030400")) {
+                sendNextAddress()
+            }
+            OtaPhase.DATA -> if (data.startsWith("00050600")) {
+                sendOtaData()
+            }
+            OtaPhase.FINISHING -> if (data.startsWith("55AA1023")) {
                 //OTA结束
                 setProgress(mEndProgress)
-                // Cancelled so the pending watchdog cannot overwrite the completion flag with 1.
-                cancelTimeout5()
+                // Also cancels the pending watchdog, so it cannot overwrite the completion flag
+                // with 1.
+                resetAttempt()
                 setUpdateFlag(2)
 
                 Ble.getInstance().write(
@@ -227,6 +252,10 @@
         if (strUrl.isNullOrEmpty()) {
             return false
         }
+        // A new call abandons whatever the previous attempt left behind, including a download that
+        // has not reported back yet.
+        resetAttempt()
+        val attempt = ++mAttempt
         val manager = DownloadManager(strUrl)
         manager.download(object : DownloadCallBack {
             override fun onSuccess(responseBody: ResponseBody) {
@@ -236,12 +265,16 @@
                     } catch (e: Throwable) {
                         // Posted to Main because the failure is reported from inside the download
                         // callback.
-                        viewModelScope.launch(Dispatchers.Main) { setUpdateFlag(1) }
+                        viewModelScope.launch(Dispatchers.Main) {
+                            if (attempt == mAttempt) failUpdate()
+                        }
                         return@safeCall
                     }
+                    // A later call has started its own attempt, so this image is not wanted any more.
+                    if (attempt != mAttempt) return@safeCall
                     mFirmwareStream = wrapBytesAsStream(bytes)
                     val stream: InputStream = mFirmwareStream ?: run {
-                        setUpdateFlag(1)
+                        failUpdate()
                         return@safeCall
                     }
                     // For a ByteArrayInputStream, available() equals the full byte count before
@@ -257,7 +290,7 @@
 
             override fun onFailure(errorMsg: String) {
                 Logger.d(errorMsg)
-                setUpdateFlag(1)
+                if (attempt == mAttempt) failUpdate()
             }
         })
         return true
@@ -290,6 +323,27 @@
         mProgress.value = progress
     }
 
+    /**
+     * Returns to the state before any transfer: no watchdog, no awaited reply, no image. mCurrent
+     * counts the bytes sent by one attempt, so it goes back to 0 together with the stream.
+     */
+    private fun resetAttempt() {
+        cancelTimeout5()
+        mPhase = OtaPhase.IDLE
+        mCurrent = 0
+        mFirmwareStream?.close()
+        mFirmwareStream = null
+    }
+
+    /**
+     * Ends the current attempt as failed. The reset comes first because an observer of the flag may
+     * start a new attempt right away.
+     */
+    private fun failUpdate() {
+        resetAttempt()
+        setUpdateFlag(1)
+    }
+
     private fun cancelTimeout5() {
         mTimeout3?.cancel()
     }
@@ -299,11 +353,12 @@
      */
     private fun restartTimeout() {
         mTimeout3?.cancel()
-        // If no later step restarts the timer within 10 s, the flag becomes 1 on the main thread.
+        // If no later step restarts the timer within 10 s, the attempt ends as failed on the main
+        // thread, and replies that arrive afterwards are ignored.
         mTimeout3 = viewModelScope.launch(Dispatchers.Default) {
             delay(10000)
             withContext(Dispatchers.Main) {
-                setUpdateFlag(1)
+                failUpdate()
             }
         }
     }
@@ -327,6 +382,7 @@
     fun sendPrepareCommand(isBleOnLineState: Boolean) {
         // Nothing is sent if the device, its sn or its serial is null, but the watchdog is still
         // armed.
+        mPhase = OtaPhase.PREPARING
         restartTimeout()
         getDevice()?.sn?.let { sn ->
             getDevice()?.serial?.let { serial ->
@@ -381,6 +437,8 @@
                 BLE_CHAR_UUID_ADV
             )
         } else {
+            // Every address is announced; from here on only data replies count.
+            mPhase = OtaPhase.DATA
             setProgress(mDataProgress)
             sendOtaData()
         }
@@ -437,6 +495,7 @@
      * 结束命令
      */
     fun sendFinishCommand(isBleOnLineState: Boolean) {
+        mPhase = OtaPhase.FINISHING
         restartTimeout()
 
         getDevice()?.sn?.let { sn ->
@@ -458,7 +517,7 @@
      * 校验密码
      */
     fun verifyPassword() {
-        // The bytes are written to the authorize characteristic, the pending flag is set, and the
+        // The bytes are written to the authorize characteristic, the phase becomes PASSWORD, and the
         // characteristic is read back 200 ms later; the "0100" reply that read produces continues
         // the flow in processData.
         restartTimeout()
@@ -469,7 +528,7 @@
             BLE_CHAR_UUID_AUTHORIZE
         )
         setProgress(mPasswordProgress)
-        mAwaitingPwdValidation = true
+        mPhase = OtaPhase.PASSWORD
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
